A media model can carry an empty click-through string, which is no real destination, and every caller has to check for emptiness itself before opening it. An empty click-through should count as no click-through, and a model should say directly whether it offers one.

The main constructor stores `videoClickThroughUrl` exactly as it receives it. Every way of creating a model ends there: the `MediaFile` constructor delegates to it, and `Builder.build` and the unparceling path call it too. So an empty string from the creative, from `setVideoClickThroughUrl("")`, or from a restored parcel becomes a model whose click-through is "" and not null. The field is `@Nullable`, which suggests null means "none", but "" means none as well. This is probably why the player view factory checks `!TextUtils.isEmpty(vastModel.mediaModel.videoClickThroughUrl)` instead of a plain null check.

I want to turn empty into null in that one constructor. Doing it only in `build` would miss the `MediaFile` constructor. Doing it in the setter would miss both the `MediaFile` constructor and parcels. Since every path goes through the constructor, one `TextUtils.isEmpty` check there covers them all. It is the same utility `build` already uses for `mediaUrl`, so no new import is needed. With that in place, a small `hasVideoClickThrough()` on the model can be a plain null check and cannot disagree with the stored field. I document the normalisation on the constructor so the nullable contract is stated where it is enforced.

Examples: a Builder with a media URL, a duration and `setVideoClickThroughUrl("")` now builds a model with `videoClickThroughUrl` equal to "". After the change the field is null and `hasVideoClickThrough()` returns false. With a non-empty string, the field keeps that string and `hasVideoClickThrough()` returns true. Existing callers that test `TextUtils.isEmpty` get the same answer as before, because null and "" are both empty.

A side effect is that `writeToParcel` now writes null through `writeNullableString` where it used to write "". The parcel layout is unchanged, and an old parcel holding "" is normalised when read back, because `createFromParcel` builds through the constructor. Tests should cover the empty and non-empty cases through the Builder, through the `MediaFile` constructor, and across a parcel round trip. They should also check that `hasVideoClickThrough()` always matches `videoClickThroughUrl != null`.

@@ -51,13 +51,17 @@
         );
     }
 
+    /**
+     * Every other way of creating a model ends here. An empty click-through is no destination,
+     * so it is stored as null and a non-null videoClickThroughUrl is never empty.
+     */
     @VisibleForTesting
     VastMediaModel(@NonNull String mediaUrl,
                    @Nullable String videoClickThroughUrl,
                    @NonNull CacheStatus cacheStatus,
                    long expectedDurationMillis) {
         this.mediaUrl = mediaUrl;
-        this.videoClickThroughUrl = videoClickThroughUrl;
+        this.videoClickThroughUrl = TextUtils.isEmpty(videoClickThroughUrl) ? null : videoClickThroughUrl;
         this.cacheStatus = cacheStatus;
         this.expectedDurationMillis = expectedDurationMillis;
     }
@@ -81,6 +85,14 @@
      */
     public boolean isVastEventSubscriberRequired() {
         return cacheStatus.status != CacheStatus.Status.STREAMING && cacheStatus.status != CacheStatus.Status.LOADED;
+    }
+
+    /**
+     * True when the model carries a click-through URL to open on a video click. Empty values are
+     * dropped when the model is created, so this matches videoClickThroughUrl being non-null.
+     */
+    public boolean hasVideoClickThrough() {
+        return videoClickThroughUrl != null;
     }
 
     public Builder newBuilder() {
